The view look-up helpers in the device tests each carry their own copy of the same depth-first walk over the view tree: one finds a clickable view by text, one checks for text, one finds a view by type. Any change to how the tree is searched has to be made three times. The helpers should share one walk while returning exactly what they return today.

Three helpers repeat the same recursion over the view tree. `clickable` checks whether the root is a `TextView` showing the text. If so, it climbs the parents looking for one with click listeners. It then loops over the `ViewGroup` children and returns the first non-null result. `hasText` has the same text test and the same child loop. The private `find(View, Class)` has the same child loop with `type.isInstance` as its test. Only the test differs. The order is the same in all three: the root first, then the children in index order, depth first. The "shows this text" check appears twice, word for word.

I will have one private walk that takes a `Predicate<View>` and returns the first matching view, or null. Each helper then becomes a one-line question. `hasText` asks whether any view shows the text. `find(Activity, Class)` walks from the decor view with `type::isInstance` and casts the result. `type.cast(null)` is null, so a missing view still comes back as null. The text test becomes a small `shows` method, and the parent climb becomes a method that returns the view itself or its nearest clicking ancestor. `Predicate` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. I considered a walk that returns a list of all matches and then filters it. That would visit the whole tree even when the first child matches, and it would make the "first match" order less obvious. A predicate that stops early keeps the present behaviour exactly.

`clickable` is the one delicate case. Today, a `TextView` showing the text but with no clicking ancestor does not end the search: the code falls through to its children and then to its siblings. So the result is the first text view, in walk order, that has a clicking ancestor. The predicate therefore has to be "shows the text and has a clicking ancestor", not just "shows the text". Otherwise a non-clickable label earlier in the tree would hide a clickable row further on. Once the walk finds that view, `clickable` returns its clicking ancestor, which is the same view the old loop returned. The climb stops when `getParent()` is not a `View`, as it does today.

Take a row layout with a click listener that holds a `TextView` reading "SN-10005-1". Under the present lines, `clickable(decor, "SN-10005-1")` reaches the text view, climbs to the row and returns it. Under the new lines, the predicate matches the same text view first and `clickableAncestor` returns the same row. Now put a plain header `TextView` with the same text earlier in the tree and no listeners anywhere above it. The old code skips the header and goes on to the row. The new predicate rejects the header for the same reason, so the row is still returned. `hasText(decor, "默认家庭")` with no such text is false both ways, because every view is visited and none matches.

The package-private signatures stay as they are: `clickable(View, String)`, `hasText(View, String)` and `find(Activity, Class)`. Only the private `find(View, Class)` disappears, and nothing outside the class can call it. The existing flow tests already use `hasText` and `find` for lists, details and choosers, and they pin down this behaviour. A useful extra case is a layout with an unclickable matching label before a clickable row, which fixes the "keep searching" rule.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.SdkTcp;
 
@@ -124,39 +125,36 @@
 
     /** The clickable view showing the text (the view itself or the row holding it). */
     static View clickable(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = clickable(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        View shown = first(root, v -> shows(v, text) && clickableAncestor(v) != null);
+        return shown == null ? null : clickableAncestor(shown);
+    }
+
+    static boolean hasText(View root, String text) {
+        return first(root, v -> shows(v, text)) != null;
+    }
+
+    static <T extends View> T find(android.app.Activity screen, Class<T> type) {
+        return type.cast(first(screen.getWindow().getDecorView(), type::isInstance));
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The view itself or the nearest parent that reacts to clicks. */
+    private static View clickableAncestor(View v) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
         }
         return null;
     }
 
-    static boolean hasText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+    /** The first matching view, depth first, the root before its children. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    static <T extends View> T find(android.app.Activity screen, Class<T> type) {
-        return find(screen.getWindow().getDecorView(), type);
-    }
-
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type);
+                View v = first(((ViewGroup) root).getChildAt(i), match);
                 if (v != null) return v;
             }
         }
